The choice between the "ViewByTime" and "ViewByFunction" events is written twice in the history tab switch, once for the first attempt and once for the delayed retry. State that rule once so the two attempts cannot drift apart, with the logged events and retry behaviour unchanged.

When the visible tab is history, `switchFragment` compares `selectedPosition` with `defaultValue` and logs "ViewByTime" if they are equal, or "ViewByFunction" otherwise. If that throws, the catch branch posts a retry after 2000 ms, and the retry spells out the same comparison and the same two event names again. The copies already differ in form: the first reads `historyFragment?.selectedPosition`, while the second reads through a local `fragment` obtained by a cast. Someone who renames an event or adds a third view has to remember both, and a missed retry copy would only show up after a logging failure.

I move the choice into a private `logHistoryViewEvent` that takes a `HistoryFragment`, and call it from both attempts. Computing the event name up front would also remove the duplication, but the retry would then send the position as it was at the time of the switch. Today the retry reads `selectedPosition` when it runs, and passing the fragment rather than a string keeps that. The read also stays inside the `try`, so an exception from it still leads to the retry.

The helper needs a non-null fragment, so the cast to `HistoryFragment` moves ahead of the `try` and serves both calls. This is safe as long as `historyFragment` is non-null once the identity check with `currentFragment` passes. `switchFragment` tests `to` for null at its start, and `currentFragment` probably already holds `to` at this point, so the safe call guards against a case that should not arise. The retry remains a single one, because an exception inside the posted lambda is still not caught there.

With `selectedPosition` at 0, both the present code and the new code log "ViewByTime"; with 1, both log "ViewByFunction". If the first attempt throws at position 0 and the user moves to position 1 before the delay ends, the retry logs "ViewByFunction" in both versions. A test should pin down those two positions and the changed-position retry.

@@ -48,6 +48,12 @@
     private var historyFragment: HistoryFragment? = null
     private var currentFragment: Fragment? = null
 
+    /** Logs which view `history` has at the time of the call. */
+    private fun logHistoryViewEvent(history: HistoryFragment) {
+        val event = if (history.selectedPosition == defaultValue) "ViewByTime" else "ViewByFunction"
+        Utils.logEvent(event)
+    }
+
     private fun switchFragment(from: Fragment?, to: Fragment?) {
         // A missing fragment, or reselecting the tab already shown, leaves the transaction
         // untouched.
@@ -74,25 +80,15 @@
         // Each switch to history logs which view it has: position 0 gives "ViewByTime" and any
         // other gives "ViewByFunction".
         if (currentFragment === historyFragment) {
+            val fragment = historyFragment as HistoryFragment
             try {
-                if (historyFragment?.selectedPosition==defaultValue){
-                    Utils.logEvent("ViewByTime")
-                }else{
-                    Utils.logEvent("ViewByFunction")
-                }
+                logHistoryViewEvent(fragment)
             } catch (e: Exception) {
                 // If logging throws, the same event choice is retried once after 2000 ms. The
                 // no-argument `Handler` posts to the looper of the calling thread, which is the UI
                 // thread here.
-                val fragment = historyFragment as HistoryFragment
                 // 稍后重试上报
-                Handler().postDelayed({
-                    if (fragment.selectedPosition == defaultValue) {
-                        Utils.logEvent("ViewByTime")
-                    } else {
-                        Utils.logEvent("ViewByFunction")
-                    }
-                }, 2000)
+                Handler().postDelayed({ logHistoryViewEvent(fragment) }, 2000)
             }
 
         }
